When a deferred action puts a failed message's text back into the draft, it overwrites whatever the draft holds by then. Anything the player typed between the failure and the retry is lost without warning.

Let whoever creates the action choose to keep that newer text. With that choice made, the draft should end up with the restored message first and the newer text on the next line. Running the action again must not repeat the message, and blank text on either side should add nothing. Actions created the way they are today must keep replacing the draft.

The restore branch reads the payload's "text" value into optString and assigns it straight to adventureActivity.draftText. Nothing looks at what draftText holds at that moment. The object is a deferred action, so time passes between its construction and its invocation, and the draft can change in between. The assignment treats the draft as if it were still empty.

That gap is real in practice, because the coroutine that loads an adventure builds one of these as a retry task, with six positional arguments. A retry usually waits for a tap, and a player who sees a failure may well start typing something else first. I am inferring that draftText follows the input as it is typed. That has to be checked in the activity, because if it is only filled at certain moments, the option can only protect what has reached it by then.

I want this to be a choice rather than a new rule. Replacing the draft is a sensible result when the caller knows the old text is all that matters, and existing callers get exactly that today. So the class gains a third flag, keepTypedDraft, taken by a seven-argument constructor. The six-argument constructor stays with its present signature and delegates with false. The retry call therefore compiles as it does now and still gets a plain replacement. Moving that caller to the new option is a separate decision.

The other obvious approach is to capture the draft in the constructor and compare it at invocation. That would tell me whether the draft has changed, but I would still need a rule for combining the two texts, and the snapshot would add state that goes stale. Reading draftText at the moment of the restore is enough. Skipping the restore whenever the draft is non-blank would be simpler still, but then the failed message is the text that disappears, which only moves the loss to the other side.

Take a payload whose text is "open the door" and a draft that by now holds "look around". Under the present assignment the draft becomes "open the door" and "look around" is gone. With keepTypedDraft set, it becomes "open the door", a newline, then "look around". I put the restored message first because it was written first. With the flag off, the helper returns "open the door" alone, the same value that is assigned now.

Repetition needs care, since nothing in the restore branch stops the same action from being invoked twice. A naive join would turn the example into two copies of "open the door" above "look around". So the helper leaves the draft alone when it equals the restored text or starts with that text followed by a newline. Including the newline in the comparison matters: a restored "go" must not count as already present in a draft of "go north", and there the result is "go", a newline, "go north". If the player edits the restored part before a second run, it is added again, which I accept because no text is lost.

Blank values are the remaining edge. If the draft is null or only whitespace, the restored text is used by itself, so no stray newline appears. If the payload's text is blank, the current draft stays as it is, whereas a plain replacement would wipe it. Both checks trim only for the test and never alter the text that is kept. The session lookup after the assignment is untouched, so a restore goes on to it as before. The class comment says two flags and has to say three.

A test should pin down the six-argument form replacing "look around" with "open the door", and the seven-argument form with true giving both in order. It should also invoke the same action twice and expect one copy, then cover a null draft, a whitespace draft, blank restored text, and the "go" against "go north" case. The activity probably needs a stand-in that exposes draftText and session for this to run off a device.

@@ -1,6 +1,6 @@
 /*
  * Holds one deferred action for an AdventureActivity and runs it when invoked, doing nothing once
- * the activity is destroyed. The constructor captures the activity, two flags, a JSON payload, a
+ * the activity is destroyed. The constructor captures the activity, three flags, a JSON payload, a
  * request key and a callback, and invoke picks one path from them. The action either sends a
  * request, restores draft text and reloads the current session, or refreshes the visible page.
  * invoke always returns Placeholder2.INSTANCE.
@@ -18,8 +18,11 @@
     public final String requestKey;
     public final kotlin.jvm.functions.Function1 callback;
     public final boolean restoreDraft;
+    // Only matters when draft text is restored: true keeps the text already in the draft below the
+    // restored text, false replaces it.
+    public final boolean keepTypedDraft;
 
-    public AdventureTask(AdventureActivity adventureActivity, boolean sendRequest, JSONObject jSONObject, String str, kotlin.jvm.functions.Function1 oneParamFunction, boolean restoreDraft) {
+    public AdventureTask(AdventureActivity adventureActivity, boolean sendRequest, JSONObject jSONObject, String str, kotlin.jvm.functions.Function1 oneParamFunction, boolean restoreDraft, boolean keepTypedDraft) {
         super(0);
         this.activity = adventureActivity;
         this.sendRequest = sendRequest;
@@ -27,6 +30,32 @@
         this.requestKey = str;
         this.callback = oneParamFunction;
         this.restoreDraft = restoreDraft;
+        this.keepTypedDraft = keepTypedDraft;
+    }
+
+    // Without the extra flag a restore replaces the current draft.
+    public AdventureTask(AdventureActivity adventureActivity, boolean sendRequest, JSONObject jSONObject, String str, kotlin.jvm.functions.Function1 oneParamFunction, boolean restoreDraft) {
+        this(adventureActivity, sendRequest, jSONObject, str, oneParamFunction, restoreDraft, false);
+    }
+
+    // Returns the text the draft should hold after a restore. The current draft is read here, not
+    // in the constructor, because it can change before the action runs.
+    private String draftToRestore(String restored) {
+        if (!this.keepTypedDraft) {
+            return restored;
+        }
+        String typed = this.activity.draftText;
+        if (typed == null || typed.trim().isEmpty()) {
+            return restored;
+        }
+        if (restored.trim().isEmpty()) {
+            return typed;
+        }
+        // An earlier run may have put the restored text there already; do not repeat it.
+        if (typed.equals(restored) || typed.startsWith(restored + "\n")) {
+            return typed;
+        }
+        return restored + "\n" + typed;
     }
 
     @Override
@@ -40,7 +69,7 @@
                 adventureActivity.request(this.requestKey, this.payload, this.callback);
             } else if (restoreDraft && payload != null && payload.has("text")) {
                 String optString = payload.optString("text");
-                adventureActivity.draftText = optString;
+                adventureActivity.draftText = draftToRestore(optString);
                 JSONObject jSONObject2 = adventureActivity.session;
                 if (jSONObject2 != null) {
                     String optString2 = jSONObject2.optString("id");
